Saving a construction, exporting an HTML page and copying the runtime jar next to it all write straight into the final file. If the disk fills up or the write stops halfway, the user's previous file is already truncated. For the construction, the application still reports success and marks the drawing as unchanged, because the writer in use hides write errors. Saving should never destroy the last good version. Any failure must be reported as a failed save. Users who want it should be able to keep the previous version as a backup next to the file.

Today `save(Cindy, File)` opens a `FileOutputStream` on the target file itself and wraps it in a GZIP stream, an `OutputStreamWriter` and a `PrintWriter`. The header lines, the program, the exercise and simulation data and the port info are then printed, and the writer is flushed and closed. Opening the stream truncates the existing file at once. From that moment the only copy of the user's construction is whatever this method manages to write.

The deeper problem is the `PrintWriter`. It never throws `IOException`: every failure in `println`, `flush` or `close` is swallowed and only recorded in an internal error flag. The code never looks at that flag. So a full disk or a failing network share does not reach the `catch (Exception exc)` block. The method goes on to add the file to the recent files, sets `p.hasChanged = false`, shows the "save success" message and returns 1. The caller then believes the work is safe. When the user quits, `saveBefore` sees nothing to ask about, and the truncated gzip file is all that is left. A later `load` on such a file fails in the GZIP stream or in the parser.

Take an example. A user saves to /home/u/tri.cdy, which already holds a good construction, on a disk that runs full after a few kilobytes. Under the present lines, tri.cdy is cut short, the success dialog appears, and `save` returns 1 with `hasChanged` false. Under the new lines, the content goes to a temporary file such as cdy1234.tmp in /home/u. After `out.close()` the call to `out.checkError()` reports true, and an `IOException` is thrown. The catch closes the writer, deletes the temporary file and returns `error("save", exc, file)`, which is 3. The existing tri.cdy is never touched, and `hasChanged` stays true, so the user is still asked to save later.

The approach is the usual one: write a complete new file, then swap it in. The temporary file is created with `File.createTempFile` in the target's own directory, not the system temp directory. A rename then stays within one file system and can succeed. A temp file elsewhere would need a copy, and that would bring back the same half-written window. Checking `checkError()` after `close()` matters, because the GZIP trailer is only written during close. `PrintWriter.close` swallows an exception there too, but it does set the error flag.

I also want to read the file back before trusting it. A small verifier opens the temporary file through a `GZIPInputStream` with the same "UTF8" decoding the writer used. It checks that the first line starts with "//Cindy-", which is the marker `load` looks for, and then reads to the end. Reading to the end makes the GZIP stream check its CRC and length trailer, so a damaged or short archive shows up as a `ZipException` or `EOFException`. Both are `IOException`s and land in the existing error path. The check costs one extra read of a file we just wrote, which is cheap next to losing a construction.

Swapping the file in is the subtle part, because `File.renameTo` does not replace an existing file on every platform. Deleting the target first and then renaming would open a new window with no copy at all. So the commit step moves the old target aside first, renames the temporary file onto the target name, and only then drops the old version. If the final rename fails, it tries to move the old version back and throws. If even that fails, it logs where the old contents are, so nothing is silently lost.

Moving the old file aside naturally gives the backup feature. When the preference `cinderella.backup` is set, the old version is moved to the target name with "~" appended and kept. An older file of that name is replaced, since that is what a backup slot means. When the preference is not set, the old version goes to a fresh unique name made with `createTempFile` and is deleted after the swap. That way a file the user happens to have called "tri.cdy~" is never touched unless backups are turned on. The preference is read with `getBoolean`, which this class already uses for "cinderella.dontask" and "cinderella.quiet". An unset key should keep the current behaviour of not leaving extra files behind, but that default still has to be checked in the preferences class.

On failure the temporary file must not stay behind. The writer is therefore declared before the `try`, so the catch can close it. On some systems an open file cannot be deleted. A small discard helper deletes the temporary file and only logs if it cannot. The recent files update now runs after the commit, so a failed save no longer puts the file into the recent list. The success dialog, `hasChanged`, `defaultDirectory` and the window title are still set only after the try block completes, as before. One thing stays as it is: `p.filename` and `p.directory` are assigned before the try, as today. Changing when the program takes its new name is a separate question.

`writeHTML` has the same pattern: it opens a `PrintWriter` over a `FileWriter` on the target page and never checks for errors. It gets the same treatment. It writes to a temporary file, checks `checkError()` after the close, and commits without a backup before it goes on to the cindyrun.jar handling. The commit happens before the preview, and the preview builds its URL from `f.getCanonicalPath()`, so the browser sees the finished page. If something later in the method throws, the catch discards the temporary file. By then that reference is already null, so a committed page is left alone.

`copyFile` copies the runtime jar with `copyStreams`. That method closes both streams only when it finishes normally, so a failure mid-copy leaves both streams open and a broken cindyrun.jar in the export directory. A later export then sees `outrunfile.exists()` and never repairs it, because `writeHTML` only copies when the jar is missing. That is the strongest reason to include it. The copy now goes to a temporary file, and the length of the result is compared with the source. Only a full copy is committed. A `finally` block closes whatever is still open and discards the leftover temporary file. The existing debug message for a failed copy stays as it is.

There are edge cases to weigh. A directory that lets you write an existing file but not create new ones now makes saving fail where it used to work. That seems rare for user documents, and the error path reports it properly instead of hiding it. Replacing the file by rename also means a symbolic link at the target becomes a regular file, and platform-specific attributes on the old file are not carried over. A target at the root of a file system has a null parent. `getAbsoluteFile().getParentFile()` covers the normal case, and the root case only applies to the jar copy, which already fails softly.

No caller has to change. `ControlDialogs` still calls `writeHTML(kernel, f)`, and `saveBefore` still gets 1, 0 or 3 from `save`. The return codes keep their meaning; they are just honest now on failure. The error dialogs are still chosen by `error()` from the exception class name, so an `IOException` uses the "save.java.io.IOException" keys or falls back to "saveTitle" and "saveMsg", as before. The stored file format does not change at all. The bytes written are the same, and only where they go first differs.

A test should write a construction through `save` into a temporary directory and check three things. The result must load again. No cdy*.tmp or cdy*.old file may remain. With the backup preference on, the previous contents must sit in "name~". A second test should make the writer fail, for example through a directory that turns read-only after the temporary file is created, or a small full file system. It should then assert that the original file is byte-for-byte unchanged and that `save` returns 3. For the verifier, a gzip file cut short by a few bytes must be rejected.

@@ -370,12 +370,17 @@
     Program p = kernel.program;
 	p.filename = file.getName();
 	    p.directory = file.getParent();
+	    File tmp = null;
+	    PrintWriter out = null;
 	    try {
-		FileOutputStream f = new FileOutputStream(file);
+		// write into a temporary file next to the target first, so that
+		// a failing write never destroys the previous version of the file
+		tmp = createTempFile(file);
+		FileOutputStream f = new FileOutputStream(tmp);
 		OutputStreamWriter osw =
 		    new OutputStreamWriter(new GZIPOutputStream(f), "UTF8");
 		
-		PrintWriter out = new PrintWriter(new BufferedWriter(osw));
+		out = new PrintWriter(new BufferedWriter(osw));
 
 		out.println("//Cindy-" + Cindy.version);
 		out.println(
@@ -406,6 +411,13 @@
 		out.println("//End portinfo");
 		out.flush();
 		out.close();
+		// PrintWriter swallows IOExceptions, so ask it explicitly
+		if (out.checkError())
+		    throw new IOException("error while writing " + tmp.getAbsolutePath());
+		verifyCindyFile(tmp);
+		commitFile(tmp, file,
+		    Cindy.getPreferences().getBoolean("cinderella.backup"));
+		tmp = null;
 		recentfiles.addFile(file);
 		recentfiles.writeToPreferences(Cindy.getPreferences());
 		kernel.ports.updateRecentFiles();
@@ -416,6 +428,9 @@
 			+ p.filename);
 	    } catch (Exception exc) {
 	    exc.printStackTrace();
+		if (out != null)
+		    out.close();
+		discard(tmp);
 		return error("save", exc, file);
 	    }
 		p.hasChanged = false;
@@ -431,11 +446,15 @@
     public static int writeHTML(Cindy kernel, File f) {
 	    	
 	    	Program p = kernel.program;
+	    	File htmltmp = null;
 	    	     try {
+	    		  // write into a temporary file first, the old page stays
+	    		  // untouched until the new one is complete
+	    		  htmltmp = createTempFile(f);
 	    		  PrintWriter fw =
 	    		    new PrintWriter(
 	    		      new BufferedWriter(
-	    			new FileWriter(f)));
+	    			new FileWriter(htmltmp)));
 	    
     		fw.println("<HTML>");
     		fw.println("<HEAD>");
@@ -491,6 +510,12 @@
     		fw.println("</HTML>");
     		fw.flush();
 	    	fw.close();	   	
+
+		// PrintWriter swallows IOExceptions, so ask it explicitly
+		if (fw.checkError())
+		    throw new IOException("error while writing " + htmltmp.getAbsolutePath());
+		commitFile(htmltmp, f, false);
+		htmltmp = null;
 
 		File outrunfile = new File(f.getParent(), "cindyrun.jar");
 		cat.debug("writing to " + outrunfile.getAbsolutePath());
@@ -544,6 +569,7 @@
     		return 1;
     	} catch (Exception exc) {
 	exc.printStackTrace();
+    		discard(htmltmp);
     		return error("saveHTML", exc, f);
     	}
     }
@@ -594,15 +620,30 @@
 		 cat.debug("copy file");
 		 cat.debug("from "+inputFile.getAbsolutePath());
 		 cat.debug("to "+outputFile.getAbsolutePath());
-		BufferedInputStream in;
-		BufferedOutputStream out;
+		BufferedInputStream in = null;
+		BufferedOutputStream out = null;
+		File tmp = null;
 		try {
 			in = new BufferedInputStream(new FileInputStream(inputFile),32768);
-			 out = new BufferedOutputStream(new FileOutputStream(outputFile),32768);
+			tmp = createTempFile(outputFile);
+			 out = new BufferedOutputStream(new FileOutputStream(tmp),32768);
 			 copyStreams(in, out, null);
+			 // copyStreams has closed both streams
+			 in = null;
+			 out = null;
+			 if (tmp.length() != inputFile.length())
+			     throw new IOException("incomplete copy of " + inputFile.getAbsolutePath());
+			 commitFile(tmp, outputFile, false);
+			 tmp = null;
 		    
 			} catch (IOException e2) {
 			    cat.debug("cannot copy cindyrun.jar", e2);
+			} finally {
+			    if (in != null)
+				try { in.close(); } catch (IOException e3) { }
+			    if (out != null)
+				try { out.close(); } catch (IOException e3) { }
+			    discard(tmp);
 			}
 		
 		
@@ -625,6 +666,74 @@
 		 cat.debug("done");
 	 }
 	 
+	 /**
+	  * Creates an empty temporary file in the directory of <code>target</code>.
+	  * Staying in the same directory keeps the final rename on one file system.
+	  */
+	 private static File createTempFile(File target) throws IOException {
+		 File dir = target.getAbsoluteFile().getParentFile();
+		 File tmp = File.createTempFile("cdy", ".tmp", dir);
+		 cat.debug("temporary file " + tmp.getAbsolutePath());
+		 return tmp;
+	 }
+
+	 /**
+	  * Replaces <code>target</code> by the completely written file <code>tmp</code>.
+	  * The previous contents of target are moved aside first and only dropped
+	  * once tmp is in place; if that fails they are moved back.
+	  * With <code>keepBackup</code> the previous version stays as "name~".
+	  */
+	 private static void commitFile(File tmp, File target, boolean keepBackup) throws IOException {
+		 File dir = target.getAbsoluteFile().getParentFile();
+		 File old = null;
+		 if (target.exists()) {
+			 if (keepBackup) {
+				 old = new File(dir, target.getName() + "~");
+				 if (old.exists() && !old.delete())
+					 throw new IOException("cannot remove " + old.getAbsolutePath());
+			 } else {
+				 old = File.createTempFile("cdy", ".old", dir);
+				 old.delete();
+			 }
+			 if (!target.renameTo(old))
+				 throw new IOException("cannot move aside " + target.getAbsolutePath());
+		 }
+		 if (!tmp.renameTo(target)) {
+			 if (old != null && !old.renameTo(target))
+				 cat.error("previous version kept as " + old.getAbsolutePath());
+			 throw new IOException("cannot rename " + tmp.getAbsolutePath()
+				 + " to " + target.getAbsolutePath());
+		 }
+		 if (old != null && !keepBackup && !old.delete())
+			 cat.debug("cannot remove " + old.getAbsolutePath());
+	 }
+
+	 /**
+	  * Reads a freshly written construction back: the header must be there
+	  * and the whole gzip stream, including its checksum, must be intact.
+	  */
+	 private static void verifyCindyFile(File f) throws IOException {
+		 FileInputStream fin = new FileInputStream(f);
+		 try {
+			 BufferedReader r = new BufferedReader(
+				 new InputStreamReader(new GZIPInputStream(fin), "UTF8"));
+			 String firstline = r.readLine();
+			 if (firstline == null || !firstline.startsWith("//Cindy-"))
+				 throw new IOException("unexpected header in " + f.getAbsolutePath());
+			 char[] buf = new char[8192];
+			 while (r.read(buf) != -1) {
+				 // reading to the end checks the gzip trailer
+			 }
+		 } finally {
+			 fin.close();
+		 }
+	 }
+
+	 private static void discard(File tmp) {
+		 if (tmp != null && tmp.exists() && !tmp.delete())
+			 cat.debug("cannot remove " + tmp.getAbsolutePath());
+	 }
+
 	 private static final Calendar c = Calendar.getInstance();
      
 }
